Each row of the assistant product list always shows the two amounts worked out from the item's score, next to the market price. Someone who shows the list to a customer cannot keep those amounts private. The screen should be able to hide both amounts and bring them back at any time, on pushed and not-yet-pushed rows alike. Image, name and market price stay readable, and the amounts show by default as today.

Both branches of convert write the market price and then two more amounts, into tv_pf and tv_tg, from CommonUtil.calculaTeRePecent and CommonUtil.calculaTeRatePecent applied to the item's score. Those writes are unconditional, and the adapter has no state that could influence them. A screen that wants the amounts out of sight has no clean way to ask: any text it set on those two views from outside would be overwritten on the next bind. So the choice has to live in the adapter, where the text is produced.

I want a boolean on the adapter that defaults to false, with a setter and a getter so that a toggle on the screen can read the current state. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already bound would keep their old text. A full rebind also runs ImageLoader.image again for the rows on screen. A narrower refresh with payloads would avoid that, but it needs a second binding path, which is too much for something a person taps occasionally.

For the hidden state I replace the figure with a fixed mask behind the same StringUtils.getYan() prefix. The alternative the code itself suggests is holder.setVisible, as used for tv_yc_zl. That would blank the two views, but any caption beside them in the layout would probably remain and point at nothing. A mask also makes it plain that a value is being withheld and not missing. The market price keeps its own setText call, since it is the figure a customer is meant to read.

The two branches differ in how they pass the score: one hands getScore over directly, the other wraps it in Double.valueOf. I leave both expressions alone and send only the finished string through a small shared helper, so the masking rule exists once and no assumption about the score types creeps in. The calculation still runs while the amounts are hidden. That is slightly wasteful, but a score that fails to convert then behaves the same in either state.

Take a not-pushed item with a score of 50. Today tv_pf reads the getYan() prefix followed by whatever calculaTeRePecent returns for 50, and nothing can alter that. With the new state left at false the text is identical. With it set to true, tv_pf and tv_tg both read the prefix followed by ***. A pushed item with a score of 80 gives the same masked text, so the mask reveals nothing about size. Setting the state back to false restores both figures on the next bind.

MyAssistantListActivity creates the adapter with a null list, and that constructor call stays valid. Switching the state before any data arrives only stores the flag and notifies an empty adapter. Whether the copy and share actions put these amounts into what they send still has to be checked, because this option only governs the row text. A test should pin the default output, the masked text for both item kinds, the unchanged market price, and that setting the same value twice triggers a single refresh.

@@ -25,9 +25,34 @@
  */
 public class MyAssistantListShopAdapter extends MyBaseQuickAdapter {
 
+    // Stands in for a score-derived amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "***";
+
+    private boolean scoreAmountsHidden;
+
     public MyAssistantListShopAdapter(Context context, List<Object> list) {
         super(context, R.layout.item_my_assistan_list_shop, list);
         addChildClickViewIds(R.id.tv_yc_zl, R.id.tv_copy_wa, R.id.tv_share_img, R.id.item_view);
+    }
+
+    /**
+     * Masks or shows the two score-derived amounts on every row. They are shown by default; the
+     * market price is never masked.
+     */
+    public void setScoreAmountsHidden(boolean hidden) {
+        if (scoreAmountsHidden == hidden) {
+            return;
+        }
+        scoreAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreAmountsHidden() {
+        return scoreAmountsHidden;
+    }
+
+    private void setScoreAmount(BaseViewHolder holder, int viewId, String amount) {
+        holder.setText(viewId, scoreAmountsHidden ? StringUtils.getYan() + HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -37,8 +62,8 @@
             ImageLoader.image((ImageView) holder.getView(R.id.item_iv), o1.getFullImg());
             holder.setText(R.id.item_tv_product_name, o1.getProductName());
             holder.setText(R.id.item_tv_MarketPrice, StringUtils.getYan() + o1.getMarketPrice());
-            holder.setText(R.id.tv_pf, StringUtils.getYan() + CommonUtil.calculaTeRePecent(o1.getScore()));
-            holder.setText(R.id.tv_tg, StringUtils.getYan() + CommonUtil.calculaTeRatePecent(o1.getScore()));
+            setScoreAmount(holder, R.id.tv_pf, StringUtils.getYan() + CommonUtil.calculaTeRePecent(o1.getScore()));
+            setScoreAmount(holder, R.id.tv_tg, StringUtils.getYan() + CommonUtil.calculaTeRatePecent(o1.getScore()));
             holder.setVisible(R.id.tv_yc_zl, true);
         } else {
             // Anything that is not a NotpushLists is cast to PushList1s, so any other item type
@@ -49,8 +74,8 @@
             holder.setText(R.id.item_tv_MarketPrice, StringUtils.getYan() + pushLists.getMarketPrice());
             // Here the score goes through Double.valueOf before the CommonUtil calculations, while
             // the NotpushLists branch passes getScore directly.
-            holder.setText(R.id.tv_pf, StringUtils.getYan() + CommonUtil.calculaTeRePecent(Double.valueOf(pushLists.getScore())));
-            holder.setText(R.id.tv_tg, StringUtils.getYan() + CommonUtil.calculaTeRatePecent(Double.valueOf(pushLists.getScore())));
+            setScoreAmount(holder, R.id.tv_pf, StringUtils.getYan() + CommonUtil.calculaTeRePecent(Double.valueOf(pushLists.getScore())));
+            setScoreAmount(holder, R.id.tv_tg, StringUtils.getYan() + CommonUtil.calculaTeRatePecent(Double.valueOf(pushLists.getScore())));
             holder.setVisible(R.id.tv_yc_zl, false);
         }
     }
